The start screen crashes when the personal jigsaw data file holds fewer than three modules. It also crashes when one of the file's entries is null, or when the file parses to nothing at all. A single short or incomplete data file takes down the whole screen. The earnings and withdraw lists below it never get set up either.

Each jigsaw style view should show its module when the file has one for it. When the file has none, the view should simply not appear and the rest of the screen should load as usual. A file with three or more valid entries must look and behave exactly as it does now.

In onCreate the jigsaw modules are read from personal_jigsaw.json into a List of HomePickData. The code then calls jigsaws.get(0), get(1) and get(2) without looking at the list at all. Index 0 goes to the style 2 view with 2 as the second argument, index 1 to the style 3 view with 1, and index 2 to the style 4 view with 2. The comment above those lines admits the weakness: with fewer than three entries, get throws IndexOutOfBoundsException. Because this happens inside onCreate, the exception ends the activity before showList runs for any of the four RecyclerViews. So a problem in one decorative block hides everything underneath it.

There are two more ways the same spot fails. Gson leaves a null element for a literal null in the JSON array, and passing that to setData probably fails inside the view. Gson also probably returns null instead of a list when the file is empty, and then the first get call throws a NullPointerException. In all three cases the file is readable but has less in it than the screen expects. A missing module is a normal state of the data, not a broken one.

What I want is for each style view to stand on its own. If the file has a non-null entry at the view's index, the view gets that entry with the same second argument as today. Otherwise the view is set to GONE, so it takes no space and shows no empty frame. The three custom views come from findViewById and get cast, so they are View subclasses and setVisibility is available on them. Loading then goes on to the earnings and withdraw lists as before.

To avoid writing the same check three times, I will add one small private helper. It takes the list, an index and the view that would show the entry. It returns the entry when the list is non-null, the index is below its size and the element is not null. In every other case it hides the view and returns null. Each call site then calls setData only when the helper returns something. The helper only needs View as its parameter type, because all it does to the view is hide it. I will leave setData itself in onCreate, since the three views are different classes with different setData calls and different second arguments. That needs an import of android.view.View.

I considered wrapping the whole jigsaw block in a try/catch for IndexOutOfBoundsException. I rejected it for three reasons: it would hide failures from inside setData, it would leave the later views unfilled when an earlier one fails, and it would not cover the null element. I also considered padding the list with placeholder HomePickData objects, but an empty module would probably render as a blank frame, which is worse than no frame. An explicit bounds-and-null check per index states the intent directly.

The rest of the screen stays as it is. A missing or unreadable asset file still throws, as the header comment says. The personal entries and the four lists are not touched: their files may be empty, but that is not what crashes today. The header comment and the comment above the jigsaw block both need rewording, because "needs at least three entries" and the IndexOutOfBoundsException note stop being true. Entries past index 2 are still ignored, as before. Nothing ever sets a view back to VISIBLE, which is fine because onCreate runs once per activity instance and the views start in whatever state the layout gives them.

Here is how a few inputs play out. A file with two modules today fills style 2 and style 3 and then throws on get(2), so no RecyclerView gets an adapter. With the new lines, style 2 gets entry 0 with 2, style 3 gets entry 1 with 1, style 4 is GONE, and all four lists are set up. A file containing an empty array today throws on get(0). Now all three style views are hidden and the lists still load.

A file of three modules where the middle one is null currently hands null to the style 3 view. Now style 2 and style 4 are filled and style 3 is hidden. A file with three or more valid modules gives exactly the same calls in the same order as today.

For tests, the existing Robolectric check that builds and sets up MainActivity must still pass with the shipped data. A test should also confirm that, with the shipped three-entry file, all three jigsaw views are still visible. If the test setup can supply its own asset, a short list and a list with a null entry should each lead to a completed setup, the matching style views being GONE, and the earnings RecyclerViews having adapters.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen in onCreate. It inflates activity_main, then reads each JSON asset with
  * AssetJson and passes the parsed list straight to a view or adapter. The personal entries go to
- * the hot proxy area and the first three jigsaw modules go to three style views. Four earnings and
+ * the hot proxy area and the first three jigsaw modules go to three style views; a style view whose
+ * module is absent from the file, or null in it, is hidden instead. Four earnings and
  * withdraw lists each get a RecyclerView set up by showList. All reads run on the main thread
  * during onCreate, and a missing or unreadable asset throws and stops the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dortalix.shoppingguide.model.EarningsSubDetailsMulEntity;
 import com.dortalix.shoppingguide.page.index.home.obj.HomePickData;
@@ -46,14 +48,26 @@
         // PersonalTkConfigBean objects rather than plain maps.
         entries.setNewData(AssetJson.read(this, "personal_entries.json", new TypeToken<List<PersonalTkConfigBean>>() {
         }.getType()));
-        // The jigsaw file needs at least three entries. Index 0 feeds style 2 with 2 as the second
-        // argument, index 1 feeds style 3 with 1, and index 2 feeds style 4 with 2. With fewer
-        // entries, get throws IndexOutOfBoundsException.
+        // The jigsaw file feeds up to three modules. Index 0 feeds style 2 with 2 as the second
+        // argument, index 1 feeds style 3 with 1, and index 2 feeds style 4 with 2. A style view
+        // whose index is past the end of the list, or holds null, is hidden rather than filled.
         List<HomePickData> jigsaws = AssetJson.read(this, "personal_jigsaw.json", new TypeToken<List<HomePickData>>() {
         }.getType());
-        ((JigsawPuzzleStyle2View) findViewById(R.id.jigsaw_style2)).setData(jigsaws.get(0), 2);
-        ((JigsawPuzzleStyle3View) findViewById(R.id.jigsaw_style3)).setData(jigsaws.get(1), 1);
-        ((JigsawPuzzleStyle4View) findViewById(R.id.jigsaw_style4)).setData(jigsaws.get(2), 2);
+        JigsawPuzzleStyle2View style2 = findViewById(R.id.jigsaw_style2);
+        HomePickData pick2 = jigsawAt(jigsaws, 0, style2);
+        if (pick2 != null) {
+            style2.setData(pick2, 2);
+        }
+        JigsawPuzzleStyle3View style3 = findViewById(R.id.jigsaw_style3);
+        HomePickData pick3 = jigsawAt(jigsaws, 1, style3);
+        if (pick3 != null) {
+            style3.setData(pick3, 1);
+        }
+        JigsawPuzzleStyle4View style4 = findViewById(R.id.jigsaw_style4);
+        HomePickData pick4 = jigsawAt(jigsaws, 2, style4);
+        if (pick4 != null) {
+            style4.setData(pick4, 2);
+        }
         showList(R.id.rv_earnings_history, new EarningHistoryAdapter(AssetJson.read(this, "earnings_history.json",
                 new TypeToken<List<ProxyEarningsHistory>>() {
                 }.getType())));
@@ -79,4 +93,16 @@
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
     }
+
+    /**
+     * Returns the jigsaw module at index, or hides slot and returns null when the list is null,
+     * too short, or holds null at that index.
+     */
+    private HomePickData jigsawAt(List<HomePickData> jigsaws, int index, View slot) {
+        HomePickData data = jigsaws != null && index < jigsaws.size() ? jigsaws.get(index) : null;
+        if (data == null) {
+            slot.setVisibility(View.GONE);
+        }
+        return data;
+    }
 }
